The About screen shows the app's version name and nothing else about the installation. Anyone describing a problem has to retype that name and then search the system settings for the build number, Android release and phone model, which is slow and easy to get wrong. Tapping the version name should bring up those details together, with a way to copy them all as text. The screen should look the same as today until the version name is tapped, and the details should go away cleanly when the screen closes.

Today initView looks up the TextView tv_versionname, sets its text to whatever AppInfoUtil.getVerName(this) returns, and does nothing more with it. The version name alone rarely identifies an installation: two builds can carry the same name with different version codes, and many problems depend on the Android release or the phone model. The gap is that the About screen is the natural place to ask for this information, yet it offers only part of it, and as a label with no click handler.

I want the extra details to appear on demand. Writing them straight into tv_versionname would be the shortest route, but the layout was probably designed for one short line there, and longer text might wrap or be cut off. It would also change what every user sees for the sake of the few who need it. Keeping the label as it is and opening a dialog on tap avoids both problems.

A long press that silently copies the text is another option. It is harder to discover, and it would need a confirmation message, because not every Android release shows one when an app writes to the clipboard. With a dialog the user reads exactly what will be copied and then chooses to copy it. Closing the dialog with the copy button is a modest confirmation, and I accept that there is no further message on older releases.

The dialog needs button labels, and the change should stay within this class, without new string resources. The framework already provides android.R.string.copy and android.R.string.cancel, translated, and the title can be the app's own label from applicationInfo.loadLabel(packageManager). The drawback is that the framework labels normally follow the system language. If LanguageHelper lets the user pick a different language inside the app, which its name suggests but I have not checked, the buttons could differ from the rest of the screen. For two such common words I think that is acceptable.

The text itself is three lines: the version name with the version code in brackets, the Android release with its API level, and the device name. None of them contains a word that needs translating. As an example, take version name 2.1.0, version code 45, Android 9 at API level 28, manufacturer "acme" and model "X1". At present the label reads "2.1.0" and a tap on it opens nothing. Afterwards the label still reads "2.1.0", and a tap opens a dialog with "2.1.0 (45)", "Android 9 (API 28)" and "acme X1", which the copy button places on the clipboard as one string with line breaks.

Some devices repeat the manufacturer at the start of Build.MODEL. With manufacturer "acme" and model "Acme X1", plain concatenation would give "acme Acme X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so this device is shown as "Acme X1". An empty manufacturer also counts as a match, because every string starts with the empty string, and the result then has no stray leading space.

For the version code I read versionCode from the app's own PackageInfo. The field is deprecated in favour of longVersionCode, but that replacement only exists from API level 28, so using it would require a version check and a compile SDK that I would have to confirm. The old field returns the lower 32 bits, which is the complete value unless the app sets a major version code. I suppress the deprecation warning on that single declaration. The lookup uses packageName, so it asks about the app that is running and should not fail for a missing package.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is open, for instance because a rotation recreates it, Android reports a leaked window. I keep the dialog in a property and dismiss it in onDestroy before calling super. After such a recreation the dialog is gone and the user taps again, which seems reasonable for something that is rebuilt in one tap. Two quick taps could also stack two dialogs, so showing a new one first dismisses the previous one.

The effect on existing behaviour is small. The label gets the same text from the same call, and backEvent still just calls finish(). The visible difference is that tv_versionname becomes clickable, so accessibility services will present it as something that can be activated. UserCentreTest launches this activity without passing anything extra, and that keeps working because the new behaviour needs no input from the caller. The class comment has to mention the dialog, since it describes what the screen offers and what initView wires.

A test should check that the label still equals the version name after launch and that no dialog is open at that point. It should then tap the label, check the three lines, press the copy button and compare the primary clip with the dialog's message. Cancelling should leave the clipboard untouched. Two more cases are worth pinning down: a model that already starts with the manufacturer in different letter case, and destroying the activity while the dialog is open.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's About screen with the version name and two links that open the terms of service
- * and the privacy policy in a web screen. BaseCoreActivity calls the overridden hooks:
+ * and the privacy policy in a web screen. Tapping the version name opens a dialog with the build
+ * and device details, which can be copied from there. BaseCoreActivity calls the overridden hooks:
  * beforeSetContent sets up the window, getLayoutId supplies the layout, and initView wires the
- * title bar and the links. The back event closes the screen. The presenter, render, event and
- * network hooks are left empty.
+ * title bar, the links and the version name. The back event closes the screen. The presenter,
+ * render, event and network hooks are left empty.
  */
 package com.obtafen.drivingrecord.ui.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +29,9 @@
 import m.mifan.ui.widget.TitleBarView
 
 class AboutActivity : BaseCoreActivity<BasePresenter<IModel, IContractView<Any>>, IContractView<Any>>(), TitleBarView.TitleBarEventsListenter{
+
+    // 版本详情弹窗
+    private var versionDialog: AlertDialog? = null
 
     override fun beforeSetContent() {
         super.beforeSetContent()
@@ -56,8 +64,12 @@
             // throws NumberFormatException inside this click handler.
             WebActivity.OpenCommWebViewActivity(context, LanguageHelper.getString(R.string.privacy_policy), getPrivacyPolicyUrl(context, SystemUtil.getCountryZipCode(applicationContext).toInt(), "C580", "", "www.vendor.example"))
         }
-        // 版本号
-        findViewById<TextView>(R.id.tv_versionname).text = AppInfoUtil.getVerName(this)
+        // 版本号，点击查看版本详情
+        val versionView = findViewById<TextView>(R.id.tv_versionname)
+        versionView.text = AppInfoUtil.getVerName(this)
+        versionView.setOnClickListener{
+            showVersionDetails()
+        }
     }
 
     override fun rightIconEvent() {
@@ -67,6 +79,13 @@
     override fun backEvent() {
         // Finishing here returns the user to the activity below this one on the back stack.
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
     }
 
     override fun renderTheme() {
@@ -91,4 +110,35 @@
     override fun netDisConnected() {
 
     }
+
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildVersionDetails(): String {
+        @Suppress("DEPRECATION")
+        val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        // Some models already start with the manufacturer, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "${AppInfoUtil.getVerName(this)} ($versionCode)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                device
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+    }
 }
